In the chat list, tapping an avatar reports an event, but long-pressing an avatar does nothing. In group chats we want a long press on someone's avatar to let the screen react, for example by mentioning that person in the input box. The event needs to say who was pressed and where the avatar sits on screen. It must be distinguishable from a plain avatar tap. It must be opt-in, so screens whose listeners treat every "avatar" event as a tap behave exactly as they do today until they turn it on.

Today a message row wires up three listeners. Both avatar images get a click listener that sends a map with tapType "avatar", pressType 1, the row's index as selectIndex, and the row's side as ifSelf. The content area gets a long-click listener that sends tapType "message" with pressType 2 and a positionY taken from getLocationOnScreen. So the adapter already has a vocabulary for taps and long presses. The avatars simply never use the second half of it. A long press on an avatar produces no event from the adapter at all. Whatever happens instead probably comes from the list's own item long-click handling, if the screen has any.

The need is ordinary for a chat screen. A long press on another member's avatar is the usual gesture for mentioning them. For that, the screen must know the sender's id and display name, not just the row index. With only the index it would have to reach back into its own message list to read those keys. The adapter already holds the row map, so it can copy them straight into the event.

I want to report the new event as tapType "avatar" with pressType 2. That mirrors how the content area distinguishes its long press from taps. A listener that already branches on tapType and then on pressType handles it naturally. Inventing a new tapType would be a second convention for the same distinction.

That same choice creates the main risk. The activity registers one IOnClickCellListener through addClickListener. It probably checks tapType "avatar" and opens a profile without looking at pressType, because pressType has always been 1 for avatars. If long presses started arriving unconditionally, a long press on an avatar would suddenly behave like a tap in such a listener. The long-click listener would also return true and consume the press, which could change whatever the list does on long press today. So the feature has to be off by default. It needs an explicit switch that a screen flips only once its listener understands the new event.

The switch is a private boolean field, false by default, with a public setter. The setter stores the value and calls notifyDataSetChanged. This adapter inflates a fresh view for every getView call and never reuses convertView. Redrawing is therefore enough for rows already on screen to pick up or lose the listeners, and nothing needs to be cleared explicitly. When the flag is false, getView sets no long-click listener on the avatars. That is exactly today's state.

In getView, right after the two avatar click listeners, a block guarded by the flag sets an OnLongClickListener on avatarOther and on avatarSelf. Both send the same kind of map and return true. I keep both avatars wired, as the tap listeners are, rather than guessing which one is visible. ChatNewAdapterManager receives both image views and probably decides which side shows. A listener on a hidden view simply never fires.

The two long-click bodies would be identical, so the map is built in one private helper next to backListenner. The helper puts tapType "avatar", pressType 2, selectIndex, ifSelf, "fromId" and "fromName" copied from the row, and "positionY". It takes the pressed view as a parameter and reads positionY from that view's getLocationOnScreen. That way the value describes the avatar that was actually pressed, not the content area as in the message long press. A popup or mention hint can then be placed next to the avatar.

I considered reusing one shared builder for the existing tap maps too. That would rewrite working tap code for no gain, and the tap maps must stay exactly as they are: the same keys, the same pressType 1 and the same log lines. So only the new event goes through the helper.

Copying "fromId" and "fromName" with dic.get is deliberately lenient. A message row missing either key just yields a null value in the HashMap, which is allowed. There is no cast, so nothing can throw on a missing key or a non-string value. The recall branch already relies on "fromName" as the sender's display name. Message rows probably carry it too, but the listener should treat null as possible. The helper's comment says so.

The ifself value passed in is the Boolean the row already computed through judageSide. It comes from a primitive boolean, so unboxing it into the helper's boolean parameter cannot fail. A row whose "fromId" is missing counts as from the other side. Its long-press event then has ifSelf false and fromId null, which matches how the tap event treats that row.

Loading, time and recall-tip rows have no avatars and are untouched. The recall tip keeps its own "reEdit" event, and the content-area long press keeps tapType "message" with its positionY from customView. Two comments must change so they stay true. The class header describes which events exist and needs a sentence saying avatar long presses are opt-in. The IOnClickCellListener doc currently claims "positionY" appears only for "message", which stops being true once avatar long presses carry it. I reword it to name both cases and to mention "fromId" and "fromName" on avatar long presses.

Take a concrete row: fromId "u2", fromName "Ann", at position 3, with selfId "u1". Today a long press on its avatarOther sends nothing through the listener. With the flag left false, that stays so, and a tap still sends tapType "avatar", pressType 1, selectIndex 3, ifSelf false. After the screen calls the setter with true, the same long press sends tapType "avatar", pressType 2, selectIndex 3, ifSelf false, fromId "u2", fromName "Ann", and positionY equal to the avatar's top edge on screen. The press is consumed because the listener returns true. A row with fromId "u1" gives ifSelf true and fromId "u1" in the same shape.

A test should pin down several things. With the default setting, long-pressing either avatar on a message row delivers no event, and the view reports no long-click listener behaviour of its own. After enabling, each avatar's long press delivers exactly one map with pressType 2 and the keys above. The tap maps are byte-for-byte what they were. A row without "fromName" delivers a null value for that key instead of throwing. Turning the flag back off and redrawing removes the behaviour again. Nothing about the constructor, updateListview, addClickListener or the direct getView call the activity makes changes, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * ChatNewAdapterManager. Taps and long presses on rows, and events from the manager, reach one
  * IOnClickCellListener as maps keyed by tapType, pressType, selectIndex and ifSelf.
  * addClickListener must be called for any event to be delivered, and updateListview swaps the data
- * and redraws the list.
+ * and redraws the list. Long presses on avatars are reported only after
+ * setAvatarLongPressEnabled(true), as tapType "avatar" with pressType 2.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.chatMainAdapter;
 
@@ -59,6 +60,12 @@
      * When false, both service badges are hidden on every message row.
      */
     private boolean ifKf;
+    /**
+     * When true, a long press on either avatar of a message row is reported as tapType "avatar"
+     * with pressType 2. Off by default, so listeners that treat every "avatar" event as a tap keep
+     * working until they opt in.
+     */
+    private boolean avatarLongPressEnabled = false;
 
     public ChatNewAdapter(Context context, Activity activity, List<Map> dataAry, String selfAvatarUrl, String selfId, int isSingle, boolean ifKf) {
         mContext = context;
@@ -84,6 +91,15 @@
 
     public void addClickListener(IOnClickCellListener iOnClickCellListener) {
         this.iOnClickCellListener = iOnClickCellListener;
+    }
+
+    /**
+     * Turns avatar long presses on or off; the list is redrawn so rows already shown pick up the
+     * new setting.
+     */
+    public void setAvatarLongPressEnabled(boolean enabled) {
+        this.avatarLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -242,6 +258,27 @@
                     Log.d("TAG", "onLongClickasdfassdgasdg: 识别了点击事件4");
                 }
             });
+            // Avatar long presses are only wired when enabled; otherwise the avatars keep just
+            // their tap listeners, as before.
+            if (avatarLongPressEnabled) {
+                holder.avatarOther.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        backListenner(avatarLongPressMap(dic, position, ifself, view));
+                        // Returning true consumes the long press.
+                        return true;
+                    }
+                });
+
+                holder.avatarSelf.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        backListenner(avatarLongPressMap(dic, position, ifself, view));
+                        // Returning true consumes the long press.
+                        return true;
+                    }
+                });
+            }
             // A long press is reported with pressType 2 and tapType "message", as opposed to
             // pressType 1 for taps.
             holder.customView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -275,6 +312,25 @@
         }
     }
 
+    /**
+     * Builds the event for a long press on an avatar: tapType "avatar" with pressType 2, as opposed
+     * to pressType 1 for the tap. "fromId" and "fromName" are copied from the row as stored and may
+     * be null when the row lacks them; "positionY" is the screen Y of the pressed avatar's top edge.
+     */
+    private Map<String, Object> avatarLongPressMap(Map dic, int position, boolean ifself, View avatarView) {
+        HashMap<String, Object> backMap = new HashMap<String, Object>();
+        backMap.put("tapType", "avatar");
+        backMap.put("pressType", 2);
+        backMap.put("selectIndex", position);
+        backMap.put("ifSelf", ifself);
+        backMap.put("fromId", dic.get("fromId"));
+        backMap.put("fromName", dic.get("fromName"));
+        int[] location = new int[2];
+        avatarView.getLocationOnScreen(location);
+        backMap.put("positionY", location[1]);
+        return backMap;
+    }
+
     private boolean judageSide(String fromId) {
         Log.d("TAG", "judageSide: sdygoaiusdhugi///" + selfId + "///" + fromId);
         if (selfId.equals(fromId)) {
@@ -285,8 +341,9 @@
     }
 
     /**
-     * Receives every row event map; keys vary by tapType, e.g. "content" only for "reEdit" and
-     * "positionY" only for "message".
+     * Receives every row event map; keys vary by tapType and pressType, e.g. "content" only for
+     * "reEdit", "positionY" only for long presses ("message", or "avatar" with pressType 2), and
+     * "fromId" and "fromName" only for "avatar" with pressType 2.
      */
     public interface IOnClickCellListener {
         public void onBackData(Map<String, Object> backData);
